When a payment engine action is sent in the wrong state, the exception should tell us which action it was. Today the "for action:" part of the message prints the updater object instead, and a dozen different actions all say they expected InPayment, so a failure can't be traced to a step. The capture without a card also claims to expect InPayment, although it only accepts Starting.

Please make every one of these state-check messages name its action and the state it really accepts. The same check is also written out in several ways, so give it one consistent form. Accepted states, transitions and outputs must stay as they are.

These actions form a state machine, and nearly all of them open with the same guard: read the current state, check its type, and throw IllegalStateException through `error(errorMessage(...))` if it is wrong. The guard matters because an action sent out of order is a programming mistake, and the exception text is often all that a developer has to go on.

That text is weaker than it looks. `errorMessage` is an extension on the `Updater`, and it interpolates `$this` after "for action:". Inside that function `this` is the `Updater`, not the action, so the message prints whatever the `Updater` returns from `toString`. As far as I know the library does not override it there, so the output is probably a class name with a hash code. The comment above the function says that the message names the action, and that is not what a reader gets.

The expected state does not fill the gap either. Twelve actions pass the string "InPayment", from `showRetryableReaderError` to `sendEmvTags`, and both `askToEnterPin` and `handleSuccessfulPaymentAuth` pass "AuthorizingWithServer". Without an action name, those messages differ only in the actual state. The stack trace may help, but the body runs when the workflow applies the action, not when the builder function is called, so the trace probably does not lead back to the caller.

`capturePaymentWithoutCard` is worse, because its message is wrong. It checks `state !is Starting` but reports "InPayment" as the expected state. Suppose it is applied in `WaitingForReaderInput`. The present message says that InPayment was expected and that the state is WaitingForReaderInput, which is itself an `InPayment` state. A reader would conclude that the check is broken, when the check is right and only the literal is wrong.

The root cause of the wrong literal is that the checked type and the reported name are written separately. The guard is also spelled in several ways: a `val state = state` followed by `if (state !is ...)`, an `as?` with an elvis operator, a branch inside a `when`, and a bare `if` in `capturePaymentWithoutCard`. I want one place that performs the check and derives the expected name from the type it checks, so the two cannot disagree again.

So I add a private inline function, `transitionFrom`, with a reified type parameter `S` bounded by `PaymentEngineState`. It takes the action's name and a body, and it returns an ordinary `action`. When the action is applied, it casts the current state to `S`, throws with the improved message if the cast fails, and otherwise hands the typed state to the body. `S` has to be reified because the cast and `S::class.java.simpleName` both need the real class. The body is marked `crossinline` because it is called from inside the lambda passed to `action`.

A smaller fix would be to add a name argument to `errorMessage` and leave every guard where it is. That would repair the text, but it would keep the hand-written pairs of type and string that let `capturePaymentWithoutCard` go wrong. Going the other way, I could derive the name by reflection or from a stack trace, but a literal passed by each builder is simpler and costs nothing at run time. The cost of the literal is that someone who renames a function has to rename its string too, and I accept that.

Take `beginEmvProcessing` applied while the state is `Starting`. Now the message reads "Expected state to be InPayment for action: ", then the `Updater`'s own text, then " but state is: Starting". With the new code it reads "Expected state to be InPayment for action: beginEmvProcessing but state is: Starting". For `capturePaymentWithoutCard` in `WaitingForReaderInput`, the new text is "Expected state to be Starting for action: capturePaymentWithoutCard but state is: WaitingForReaderInput". The exception type is the same in both cases.

For every action other than `capturePaymentWithoutCard` and `approve`, the simple class name of the checked type is the same word as the literal used today, for example "AwaitingPinEntry" or "RetryableNetworkError". One difference is worth knowing: in a minified build, a simple name taken from the class can be shortened, while a literal would survive. The actual state in the same message already comes from `javaClass.simpleName`, so that limit exists today, and the action name stays readable because it is a string.

`approve` cannot use the new function directly, because it accepts `SendingEmvTagsToServer`, `CapturingWithServer` and `AuthorizingWithServer`, and one type parameter cannot express that union. Checking for `InPayment` instead would accept too many states. I leave its guard alone and only pass its name to `errorMessage`. Adding support for a list of accepted types would serve this single action and would lose the typed state that makes the function useful.

The order of checks has to survive. In `askToSelectApplication` and `askToSelectAccount` the state is checked before the empty list, so a wrong state together with an empty list must still report the state. Since `transitionFrom` throws before it calls the body, that order holds, and the "Application options list is empty" and "Account options list is empty" errors keep their wording. The account version no longer needs a state branch in its `when`, so the comment explaining the smart cast there goes as well.

The bodies otherwise do the same work. I name the typed state `current` so that it no longer shadows the `Updater`'s `state`, and the assignments to `this.state` can stay as written. `authorizeCard` still emits `Processing` only when it comes from `WaitingForReaderInput`, and `continuePayment` still restarts the reader only for `AwaitingManualCardEntry` with `isNfcTimeout` set. In `pinSelected` I keep the payload cast where it is, after the `paymentInteraction!!` argument, so the order of those failures does not move.

No caller needs to adapt: all the builder functions keep their parameters and return types, and both `transitionFrom` and `errorMessage` are private. The only thing that could notice is code or a test that compares the exact exception text. That seems unlikely for a message that probably carries a hash code today, but it is worth a search before merging.

A test should apply each guarded action to a state it rejects and assert that the exception is an IllegalStateException whose message contains the action's function name and the accepted state. `capturePaymentWithoutCard` deserves its own case from an `InPayment` state, expecting "Starting". I would also pin a wrong state combined with an empty application list, which must report the state, and one valid transition such as `retryPaymentAfterNonFatalError` restoring `previousState`, to show that the body still receives the checked state.

@@ -34,14 +34,34 @@
 import com.squareup.workflow1.action
 
 /**
- * Builds the text for the IllegalStateException thrown by the state checks. Here `this` is the
- * Updater, so the message names the action and the actual state's simple class name, or "null"
+ * Builds the text for the IllegalStateException thrown by the state checks. The message gives the
+ * state the action accepts, the action's name, and the actual state's simple class name, or "null"
  * when the state is null.
  */
 private fun WorkflowAction<*, *, *>.Updater.errorMessage(
+  actionName: String,
   expectedState: String
 ): String {
-  return "Expected state to be $expectedState for action: $this but state is: ${state?.javaClass?.simpleName}"
+  return "Expected state to be $expectedState for action: $actionName but state is: ${state?.javaClass?.simpleName}"
+}
+
+/**
+ * Builds an action that only runs when the current state is an [S]. Any other state throws
+ * IllegalStateException before [transition] is called, so a rejected action never writes a state
+ * or an output. The expected state in the message comes from [S] itself, so it always matches the
+ * check.
+ *
+ * @param actionName The name of the function that builds the action, used in the error message.
+ * @param transition Receives the checked state and writes the next one through the Updater.
+ */
+private inline fun <reified S : PaymentEngineState> transitionFrom(
+  actionName: String,
+  crossinline transition: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater.(S) -> Unit
+): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
+  return action {
+    val current = state as? S ?: error(errorMessage(actionName, S::class.java.simpleName))
+    transition(current)
+  }
 }
 
 /**
@@ -94,16 +114,12 @@
   reason: InPayment.WaitingForReaderInput.Reason
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
   // Both branches keep the current payment interaction, and both emit RetryableReaderError.
-  return action {
-    val state = state
-    if (state !is InPayment) {
-      error(errorMessage("InPayment"))
-    }
+  return transitionFrom<InPayment>("showRetryableReaderError") { current ->
     // A swipe scheme request needs the card reader restarted
     this.state = if (reason == InPayment.WaitingForReaderInput.Reason.RequestSwipeScheme) {
-      InPayment.RestartCardreader(state.paymentInteraction, reason)
+      InPayment.RestartCardreader(current.paymentInteraction, reason)
     } else {
-      InPayment.WaitingForReaderInput(state.paymentInteraction, reason)
+      InPayment.WaitingForReaderInput(current.paymentInteraction, reason)
     }
     setOutput(PaymentEngineOutput.Event.RetryableReaderError)
   }
@@ -116,18 +132,14 @@
 internal fun showRetryableNetworkError(
   reason: InPayment.RetryableNetworkError.Reason
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state
-    if (state !is InPayment) {
-      error(errorMessage("InPayment"))
-    }
+  return transitionFrom<InPayment>("showRetryableNetworkError") { current ->
     // The whole current InPayment state is stored as previousState, so
     // retryPaymentAfterNonFatalError can later restore it exactly, payload and interaction
     // included.
     this.state = InPayment.RetryableNetworkError(
         reason,
-        state.paymentInteraction,
-        state
+        current.paymentInteraction,
+        current
     )
     setOutput(PaymentEngineOutput.Event.RetryableNetworkError)
   }
@@ -138,12 +150,8 @@
  * current state is RetryableNetworkError.
  */
 internal fun retryPaymentAfterNonFatalError(): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state
-    if (state !is InPayment.RetryableNetworkError) {
-      error(errorMessage("RetryableNetworkError"))
-    }
-    this.state = state.previousState
+  return transitionFrom<InPayment.RetryableNetworkError>("retryPaymentAfterNonFatalError") { current ->
+    this.state = current.previousState
   }
 }
 
@@ -171,14 +179,13 @@
 internal fun askToSelectApplication(
   applications: List<EmvApplication>
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("askToSelectApplication") { current ->
     // An empty list throws instead of entering a selection step that offers no choices.
     this.state = if (applications.isEmpty()) {
       error("Application options list is empty")
     } else {
       InPayment.AwaitingApplicationSelection(
-          state.paymentInteraction!!,
+          current.paymentInteraction!!,
           applications
       )
     }
@@ -193,14 +200,12 @@
 internal fun applicationSelected(
   index: Int
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state =
-      state as? InPayment.AwaitingApplicationSelection ?: error(errorMessage("AwaitingApplicationSelection"))
+  return transitionFrom<InPayment.AwaitingApplicationSelection>("applicationSelected") { current ->
     this.state = InPayment.EmvProcessing(
-        state.paymentInteraction!!,
+        current.paymentInteraction!!,
         true,
         InPayment.EmvProcessing.Reason.ApplicationSelected(
-            state.applications[index]
+            current.applications[index]
         )
     )
   }
@@ -209,23 +214,15 @@
 internal fun askToSelectAccount(
   accounts: List<PaymentAccountType>
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state
-    // This `when` has no subject and tests the state type first, so the else branch can smart-cast
-    // state to InPayment.
-    this.state = when {
-      state !is InPayment -> {
-        error(errorMessage("InPayment"))
-      }
-      accounts.isEmpty() -> {
-        error("Account options list is empty")
-      }
-      else -> {
-        InPayment.AwaitingAccountSelection(
-            state.paymentInteraction!!,
-            accounts
-        )
-      }
+  return transitionFrom<InPayment>("askToSelectAccount") { current ->
+    // As with applications, an empty list throws instead of offering no choices.
+    this.state = if (accounts.isEmpty()) {
+      error("Account options list is empty")
+    } else {
+      InPayment.AwaitingAccountSelection(
+          current.paymentInteraction!!,
+          accounts
+      )
     }
   }
 }
@@ -235,19 +232,21 @@
  * cast requires that the payload carried over by askToEnterPin is a SwipePayload, otherwise it
  * throws ClassCastException. After the cast, the compiler smart-casts the later payload reads.
  */
-internal fun pinSelected(index: Int): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> = action {
-  val awaitingPinEntryState = state as? InPayment.AwaitingPinEntry
-      ?: error(errorMessage("AwaitingPinEntry"))
-  state = InPayment.AuthorizingWithServer(
-      awaitingPinEntryState.paymentInteraction!!,
-      AuthorizingWithServerPayload.SwipePayload(
-          (awaitingPinEntryState.payload as AuthorizingWithServerPayload.SwipePayload).fallbackType,
-          CreatePaymentParameters.EbtAccountType.EBT_FOOD,
-          awaitingPinEntryState.payload.card,
-          awaitingPinEntryState.payload.cardBytes,
-          awaitingPinEntryState.pinCodes[index]
-      )
-  )
+internal fun pinSelected(
+  index: Int
+): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
+  return transitionFrom<InPayment.AwaitingPinEntry>("pinSelected") { current ->
+    this.state = InPayment.AuthorizingWithServer(
+        current.paymentInteraction!!,
+        AuthorizingWithServerPayload.SwipePayload(
+            (current.payload as AuthorizingWithServerPayload.SwipePayload).fallbackType,
+            CreatePaymentParameters.EbtAccountType.EBT_FOOD,
+            current.payload.card,
+            current.payload.cardBytes,
+            current.pinCodes[index]
+        )
+    )
+  }
 }
 
 /**
@@ -257,13 +256,12 @@
 internal fun accountSelected(
   index: Int
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment.AwaitingAccountSelection ?: error(errorMessage("AwaitingAccountSelection"))
+  return transitionFrom<InPayment.AwaitingAccountSelection>("accountSelected") { current ->
     this.state = InPayment.EmvProcessing(
-        state.paymentInteraction!!,
+        current.paymentInteraction!!,
         true,
         InPayment.EmvProcessing.Reason.AccountSelected(
-            state.accounts[index]
+            current.accounts[index]
         )
     )
   }
@@ -274,11 +272,10 @@
  * offers has exactly three entries, so pinSelected accepts indexes 0 to 2.
  */
 internal fun askToEnterPin(): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment.AuthorizingWithServer ?: error(errorMessage("AuthorizingWithServer"))
+  return transitionFrom<InPayment.AuthorizingWithServer>("askToEnterPin") { current ->
     this.state = InPayment.AwaitingPinEntry(
-        state.payload,
-        state.paymentInteraction!!,
+        current.payload,
+        current.paymentInteraction!!,
         listOf("1111", "9999", "1234")
     )
   }
@@ -289,10 +286,9 @@
  * non-null interaction.
  */
 internal fun beginEmvProcessing(): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("beginEmvProcessing") { current ->
     this.state = InPayment.EmvProcessing(
-        state.paymentInteraction!!,
+        current.paymentInteraction!!,
         true,
         InPayment.EmvProcessing.Reason.CardInserted
     )
@@ -305,21 +301,19 @@
  * choose between restarting the reader and simply waiting for it.
  */
 internal fun performManualEntryProcessing(nfcHasTimedOut: Boolean): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
-    this.state = InPayment.AwaitingManualCardEntry(state.paymentInteraction, nfcHasTimedOut)
+  return transitionFrom<InPayment>("performManualEntryProcessing") { current ->
+    this.state = InPayment.AwaitingManualCardEntry(current.paymentInteraction, nfcHasTimedOut)
   }
 }
 
 internal fun continuePayment(): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
-    action {
-      val state = (state as? InPayment) ?: error(errorMessage("InPayment"))
+    transitionFrom<InPayment>("continuePayment") { current ->
       // after an NFC timeout the reader has to be restarted instead of only waited on
       when {
         // For example, AwaitingManualCardEntry with isNfcTimeout true goes to RestartCardreader
         // with a null interaction, and startPayment later keeps its Started reason. Every other
         // InPayment state returns to WaitingForReaderInput and keeps its interaction.
-        state is InPayment.AwaitingManualCardEntry && state.isNfcTimeout -> {
+        current is InPayment.AwaitingManualCardEntry && current.isNfcTimeout -> {
           this.state = InPayment.RestartCardreader(
               null,
               InPayment.WaitingForReaderInput.Reason.Started
@@ -327,7 +321,7 @@
         }
         else -> {
           this.state = InPayment.WaitingForReaderInput(
-              state.paymentInteraction,
+              current.paymentInteraction,
               InPayment.WaitingForReaderInput.Reason.Started
           )
         }
@@ -337,17 +331,16 @@
 internal fun authorizeCard(
     message: PaymentInteractionEvent.Request.EmvAuthRequest
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("authorizeCard") { current ->
     // Processing is only emitted when coming straight from waiting for the reader. The path
     // through beginEmvProcessing emits it already.
-    if (state is InPayment.WaitingForReaderInput) {
+    if (current is InPayment.WaitingForReaderInput) {
       setOutput(PaymentEngineOutput.Event.Processing)
     }
     // The EMV payload records contactless and card-presence flags. handleSuccessfulPaymentAuth
     // later reads cardPresenceRequired from it.
     this.state = InPayment.AuthorizingWithServer(
-        state.paymentInteraction,
+        current.paymentInteraction,
         AuthorizingWithServerPayload.EmvPayload(
             message.contactless,
             message.cardPresenceRequired,
@@ -366,10 +359,9 @@
   message: SwipeEvent.SuccessfulSwipe,
   fallbackType: CreatePaymentParameters.FallbackType
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("authorizeSwipedCard") { current ->
     this.state = InPayment.AuthorizingWithServer(
-        state.paymentInteraction,
+        current.paymentInteraction,
         AuthorizingWithServerPayload.SwipePayload(
             fallbackType = fallbackType,
             card = message.cardDescription.toCard(),
@@ -402,9 +394,8 @@
 internal fun handleSuccessfulPaymentAuth(
   result: CreatePaymentResult.SuccessfulPayment
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment.AuthorizingWithServer ?: error(errorMessage("AuthorizingWithServer"))
-    val payload = state.payload
+  return transitionFrom<InPayment.AuthorizingWithServer>("handleSuccessfulPaymentAuth") { current ->
+    val payload = current.payload
     // The payload decides the next step. Swipe and manual entry go straight to Approved. EMV goes
     // back to EmvProcessing with the authorization so the card can finish, which needs
     // result.emvData to be non-null.
@@ -412,19 +403,19 @@
       is AuthorizingWithServerPayload.SwipePayload -> {
         // The reader interaction is cancelled because a swipe finishes without the card. The ?.
         // skips this when there is no interaction.
-        state.paymentInteraction?.sendAction(PaymentInteractionAction.Cancel)
+        current.paymentInteraction?.sendAction(PaymentInteractionAction.Cancel)
         this.state = Approved(
             result.payment,
-            state
+            current
         )
       }
       is AuthorizingWithServerPayload.EmvPayload -> {
         this.state = InPayment.EmvProcessing(
-            state.paymentInteraction!!,
+            current.paymentInteraction!!,
             payload.cardPresenceRequired,
             InPayment.EmvProcessing.Reason.AuthorizationReceived(
                 result.payment,
-                state.payload.inputMethod,
+                current.payload.inputMethod,
                 result.emvData!!
             )
         )
@@ -432,7 +423,7 @@
       is AuthorizingWithServerPayload.ManualEntryPayload -> {
         this.state = Approved(
             result.payment,
-            state
+            current
         )
       }
     }
@@ -447,10 +438,9 @@
   message: PaymentInteractionEvent.Result.PaymentApprovedByCard,
   payment: Payment
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state = state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("capturePayment") { current ->
     this.state = InPayment.CapturingWithServer.CapturingWithCardPresent(
-        state.paymentInteraction,
+        current.paymentInteraction,
         payment,
         message.data.toByteArray(),
         message.signatureRequested
@@ -465,10 +455,7 @@
 internal fun capturePaymentWithoutCard(
   paymentId: String
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    if (state !is Starting) {
-      error(errorMessage("InPayment"))
-    }
+  return transitionFrom<Starting>("capturePaymentWithoutCard") {
     this.state = InPayment.CapturingWithServer.CapturingWithoutCardPresent(paymentId)
   }
 }
@@ -481,11 +468,9 @@
   message: PaymentInteractionEvent.Result.PaymentApprovedByCard,
   payment: Payment
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  return action {
-    val state =
-      state as? InPayment ?: error(errorMessage("InPayment"))
+  return transitionFrom<InPayment>("sendEmvTags") { current ->
     this.state = InPayment.SendingEmvTagsToServer(
-        state.paymentInteraction!!,
+        current.paymentInteraction!!,
         payment,
         message.data.toByteArray(),
         message.signatureRequested
@@ -504,7 +489,7 @@
         state !is InPayment.CapturingWithServer &&
         state !is InPayment.AuthorizingWithServer
     ) {
-      error(errorMessage("AuthorizingWithServer, CapturingWithServer or SendingEmvTagsToServer"))
+      error(errorMessage("approve", "AuthorizingWithServer, CapturingWithServer or SendingEmvTagsToServer"))
     }
     // Only these states carry the reader's signature request; otherwise no signature is requested.
     val readerRequestsSignature = when (state) {
